Opening a device and queuing card or TLV commands fail badly on bad input or internal errors. If sending to the device throws inside the background thread that `openDevice` starts, the thread dies and neither `onSuccess` nor `onFailure` is ever called, so the app waits forever. A null device or callback only fails later, deep inside the command machine or on the main thread. Malformed APDUs and empty TLV requests are queued anyway.

Obviously invalid arguments should be rejected at the call with a clear message. An unexpected error while opening should be reported through `onFailure`.

`openDevice` starts an anonymous `Thread` whose `run` calls `mCommandMachine.send(device)` directly inside an `if`. The result picks which callback is posted to the main looper: `onSuccess` for true, `onFailure` for false. There is no `try` around the call. If `send` throws a runtime exception, for example because the transport is in a bad state or the device object is incomplete, the exception escapes `run`. The worker thread terminates and no runnable is ever posted. The caller asked for an asynchronous open and was promised one of two callbacks, but gets neither. That is a real error-handling gap: nothing short of a timeout in the app would notice.

The same method also accepts a null `callback` without complaint. The failure then happens later, as a `NullPointerException` inside a runnable on the main thread. That crashes the app far away from the call that caused it. A null `device` goes straight into `send`, and what happens then depends on the command machine, probably a crash on the worker thread, which again loses the callback.

For `openDevice` I want two things. First, validate `device` and `callback` synchronously, before the thread starts, and throw `IllegalArgumentException` with a message naming the argument. The programming error then surfaces at the call site with a useful stack trace. Second, wrap the `send` call in the worker thread in a `try` that catches `RuntimeException` and treats it as `opened = false`. That routes unexpected failures into the existing `onFailure` path. `OpenDeviceCallback` only has `onSuccess()` and `onFailure()` with no error argument, so I cannot pass the cause along. Reporting failure is still much better than silence. I catch `RuntimeException` rather than `Throwable` so real `Error`s such as out-of-memory are not disguised as a failed open.

`openDeviceSync` is different. It runs on the caller's thread, so an exception from `send` already reaches the caller, and I leave that as it is. Swallowing it into `false` would hide information the caller can use today. I only add the same null-device check, so both entry points reject a missing device with the same message. A small private static helper holds that check, placed next to the other utility method at the end of the class. It is private, so no other file can depend on it.

The command methods are the second area. `sendAPDU` stores whatever `apdu` it is given into a `SendApduCommand` and queues it. A command APDU needs at least the four header bytes CLA, INS, P1 and P2. Anything shorter is not a valid C-APDU, and the card or device can only reject it after a Bluetooth round trip. The error code then comes back through `onError` with no hint that the request was malformed. I reject a null array or one shorter than 4 bytes before building the command, and the message includes the actual length.

Take the input `new byte[]{0x00, (byte)0xA4}`. Today it becomes a queued command, and the outcome is whatever the device answers to a two-byte frame. With the check, the call throws `IllegalArgumentException` with the text "sendAPDU: C-APDU must contain at least CLA, INS, P1 and P2 (4 bytes), got 2". A normal SELECT header of four or more bytes passes unchanged and is queued exactly as before.

`setTLVtagsData` puts the map straight into `SetTlvCommand.data`. A null or empty map means there is nothing to set, so sending a command for it is pointless at best. An entry with a null tag or a null value would probably blow up while the command is being encoded, on the command machine's thread, far from the caller. I reject a null or empty map. I also walk the entries and reject any whose key or value is null, naming the offending tag in the message.

`getTLVtagsData` is the mirror case for a `Set<Integer>` of tags. I reject a null or empty set and any null element. I iterate the set rather than calling `contains(null)`, because some `Set` implementations, such as a `TreeSet` with natural ordering, throw `NullPointerException` from `contains(null)` themselves. An iteration works for every implementation.

Why throw instead of reporting through each command's `onError`? `onError` is documented as returning an error code from the exchange, but I do not know the exact signature or which codes exist. Inventing a code would mean the device protocol and the SDK callbacks disagree. An `IllegalArgumentException` thrown before anything is queued is the conventional Java signal for a caller bug. It also leaves the command queue untouched, so a bad request cannot hold up the commands behind it.

This is a behaviour change callers can notice. Code that passed a null callback or device to `openDevice`, an APDU shorter than four bytes, or an empty or null-containing TLV map or tag set now gets an `IllegalArgumentException` at the call instead of a late crash or a device-side error. Code that passes valid arguments behaves exactly as before: the same command objects with the same field values reach `addCommand`. The `openDevice` callbacks keep their meaning, except that a throwing `send` now yields `onFailure` instead of nothing. I do not touch method names, signatures, `DEF_LIB_VERSION`, or anything that goes over the wire.

I keep the changes to these call paths. Other commands such as `bindBand` or `flushBalance` carry byte arrays whose valid lengths I cannot establish from this class, so guessing limits there would risk rejecting legitimate input. The new messages use the method name as a prefix, except that `openDeviceSync` shares the `openDevice` prefix, so a stack trace alone tells which API was misused.

Tests should pin down several things. `sendAPDU` with 0, 2 and 3 bytes throws, and with exactly 4 bytes it queues a command. `setTLVtagsData` throws for an empty map and for a map with one null value, and it still queues a normal map. `getTLVtagsData` throws for an empty set and for a set containing null. `openDevice` with a null callback throws immediately without starting a thread. With a command machine whose `send` throws, `onFailure` is posted exactly once and `onSuccess` never. `openDeviceSync(null)` throws the same device message as `openDevice`.

@@ -108,10 +108,22 @@
     }
 
     public synchronized void openDevice(final CommDevice device,final OpenDeviceCallback callback) {	
+    	checkDevice(device);
+    	if(callback == null) {
+    		throw new IllegalArgumentException("openDevice: callback must not be null");
+    	}
     	
     	new Thread(){
         	public void run() {
-        		if(mCommandMachine.send(device)) {
+        		boolean opened;
+        		try {
+        			opened = mCommandMachine.send(device);
+        		}
+        		catch(RuntimeException e) {
+        			// 打开设备时出现异常，按打开失败处理，保证回调一定会被调用
+        			opened = false;
+        		}
+        		if(opened) {
             		new Handler(Looper.getMainLooper()).post(new Runnable() {
             			public void run() {
             				callback.onSuccess();
@@ -135,6 +147,7 @@
     }
     
     public synchronized boolean openDeviceSync(final CommDevice device) {
+    	checkDevice(device);
     	return mCommandMachine.send(device);
     }
     
@@ -225,6 +238,10 @@
      *          onResult------卡片发送C-APDU成功
      */
     public void sendAPDU(byte slot,byte[] apdu, SendApduCallback cb) {
+    	if(apdu == null || apdu.length < 4) {
+    		throw new IllegalArgumentException("sendAPDU: C-APDU must contain at least CLA, INS, P1 and P2 (4 bytes), got "
+    				+ (apdu == null ? "null" : String.valueOf(apdu.length)));
+    	}
     	SendApduCommand command = new SendApduCommand();
         command.slot = slot;
     	command.apdu = apdu;
@@ -288,6 +305,14 @@
      *             onComplete------设置成功
      */
     public void setTLVtagsData(Map<Integer, byte[]> data, SetTlvCallback callback) {
+    	if(data == null || data.isEmpty()) {
+    		throw new IllegalArgumentException("setTLVtagsData: no TLV data to set");
+    	}
+    	for(Map.Entry<Integer, byte[]> entry : data.entrySet()) {
+    		if(entry.getKey() == null || entry.getValue() == null) {
+    			throw new IllegalArgumentException("setTLVtagsData: invalid TLV entry, tag=" + entry.getKey());
+    		}
+    	}
     	SetTlvCommand command = new SetTlvCommand();
     	command.data = data;
     	command.listener = callback;
@@ -304,6 +329,14 @@
      *             onResult------获取成功
      */
     public void getTLVtagsData(Set<Integer> data, TlvCallback callback) {
+    	if(data == null || data.isEmpty()) {
+    		throw new IllegalArgumentException("getTLVtagsData: no TLV tags requested");
+    	}
+    	for(Integer tag : data) {
+    		if(tag == null) {
+    			throw new IllegalArgumentException("getTLVtagsData: tag set contains null");
+    		}
+    	}
     	GetTlvCommand command = new GetTlvCommand();
     	command.tags = data;
     	command.listener = callback;
@@ -383,6 +416,15 @@
 	}
 
     /**
+     * 校验待打开的设备，设备为空时立即给出明确的错误信息
+     */
+    private static void checkDevice(CommDevice device) {
+    	if(device == null) {
+    		throw new IllegalArgumentException("openDevice: device must not be null");
+    	}
+    }
+
+    /**
      * 获取Kernel库版本
      */
     public static String getLibVersion(){
